The borrowing dialog often shows a nonsensical number of days. When the borrowing-days preference is not set, or cannot be read, it is zero, and the dialog says the application is borrowed for 0 days even though the server reports a usable number of days. When the server reports a negative value, that negative number is shown instead. Users should see a meaningful count. A positive preference should be shown as it is. Otherwise the server's value should be shown, and the dialog should never display a negative number of days. The choice should also be easy to check in a unit test.

Today `showDialog` reads `daysProperties` from `SDAPrefRules.getLicenseBorrowingDays()` and falls back to 0 if that throws an `SDAPreferencesException`. It reads `daysServer` from `SDALMAccess.getLicenseExpirationDays()`. The server value replaces the preference only when `daysProperties <= 0 && daysProperties >= daysServer`. The comment above that condition records the outcome honestly, and the outcome is the problem. A preference of 0 with a server value of 30 keeps 0. A preference of 0 with a server value of -3 shows -3.

The intent is plain enough. A preference of zero or less means "not configured". Zero is also the value the catch block leaves behind when the preference cannot be read. In that case the server's number should be used. The second half of the condition turns this around. The fallback happens only when the server value is no larger than the preference, and with a non-positive preference that means only when the server value is itself zero or negative. So the fallback fires exactly when it can only make things worse, and it is skipped whenever the server has a real positive count.

Two concrete cases make this clear. With a preference of 0 and a server value of 30, the present lines leave `daysProperties` at 0, and a body like "Borrow {0} for {1} days" becomes "Borrow App for 0 days". Under the new rule the same inputs give "Borrow App for 30 days". With a preference of 0 and a server value of -3, the present lines produce "Borrow App for -3 days", and the new rule gives 0. A preference of -5 with a server value of -10 currently gives -10 and will give 0. A preference of 14 gives 14 both before and after, whatever the server says.

The simplest repair the code suggests is to drop the second clause and use the server value whenever the preference is zero or less. That fixes the 0-and-30 case. But a negative server value would still reach the dialog as a negative day count. So I use a three-step rule. A positive preference wins. If the preference is not positive, a positive server value is used. When neither value is positive, the dialog shows 0. Showing 0 in that last case matches what the dialog already shows for an unset preference. It also avoids inventing a number.

I also considered capping a positive preference at the server's value. That would change what is shown for preferences that are configured today, and the task does not ask for it. So a positive preference is left exactly as it is. The dialog only reports the days. The selection logic does not decide anything beyond the text, and `performStepSDAGUIFlow` keeps returning NEXT on OK and CANCEL otherwise.

To make the rule testable without opening a Swing dialog, I move it into a small static method, `resolveBorrowingDays(int daysProperties, int daysServer)`. It is package-private and takes both values as parameters. `showDialog` still reads both sources in the same order, with the same exception handling, and then calls the method. The result goes into a local `days`, which is what the `{1}` replacement now uses. The stale comment describing the old condition goes away, and the method's Javadoc states the new rule with examples.

A few comments have to change with the rule. The catch block comment now says that the 0 it leaves behind counts as "not set". This means an unreadable preference falls back to the server value, which it effectively never did before unless the server value was non-positive. The file header says the day count comes from the preference, or from the server when the preference is not set. The comment on the placeholder replacement still holds as written: the app name is inserted literally, and `{1}` still goes through `replaceAll` with escaped braces. The replacement text is only digits, never a minus sign now, so it has no special meaning in a regex replacement.

No caller depends on the old computation. The page factory only constructs the page, and `toString` and the flow method keep their behaviour. The new method name is new, so nothing elsewhere can clash with it.

A unit test should pin down the whole table through `resolveBorrowingDays`. The pairs are (14, 7) giving 14, (14, -3) giving 14, (0, 30) giving 30, (-5, 30) giving 30, (0, -3) giving 0, (0, 0) giving 0 and (-5, -10) giving 0. The test should also cover the boundary where the preference is exactly 1, which is kept, and where the server value is exactly 1 with a preference of 0, which gives 1. Together these show that only strictly positive values are ever used.

@@ -1,7 +1,7 @@
 /*
  * Starts a borrow: on START it shows an OK/Cancel dialog naming the application and the number of
- * borrowing days. It notifies observers with SDAActionEvent(0), and returns NEXT on OK or CANCEL
- * otherwise.
+ * borrowing days, taken from the preference or, when that is not set, from the server. It notifies
+ * observers with SDAActionEvent(0), and returns NEXT on OK or CANCEL otherwise.
  */
 package com.ti.eps.sda.flow.gui.pages;
 
@@ -51,7 +51,8 @@
 
 		String appName = (String) SDAResultStack.get("appName");
 		int daysProperties = 0; // properties
-		// If the preference cannot be read, the stack trace is printed and the days stay at 0.
+		// If the preference cannot be read, the stack trace is printed and the days stay at 0,
+		// which counts as not set when the days are chosen below.
 		try {
 			daysProperties = SDAPrefRules.getLicenseBorrowingDays();
 		} catch (SDAPreferencesException e) {
@@ -59,19 +60,14 @@
 		}
 		int daysServer = SDALMAccess.getLicenseExpirationDays(); // server
 
-		// The server value replaces the preference only when the preference is zero or less and
-		// not below the server value. A preference of 0 with a server value of -3 shows -3; 0 with
-		// 30 keeps 0; a preference of 14 always stays 14.
-		if (daysProperties <= 0
-				&& daysProperties >= daysServer)
-			daysProperties = daysServer;
+		int days = resolveBorrowingDays(daysProperties, daysServer);
 
 		// The app name is put in as it stands; {1} goes through replaceAll, a regex, so its braces
 		// are escaped. For example, "Borrow {0} for {1} days" with app "App" and 30 gives
 		// "Borrow App for 30 days".
 		body = body.replace("{0}", appName);
 		body = body.replaceAll("\\{1\\}",
-				String.valueOf(daysProperties));
+				String.valueOf(days));
 
 		return JOptionPane.showOptionDialog(SDAPageController.getParent(), body,
 				SDAMessages.getMessage(DIALOG_TITLE_KEY),
@@ -79,6 +75,23 @@
 				null, null);
 	}
 
+	/**
+	 * Chooses the number of days shown in the dialog. A positive preference is used as it stands.
+	 * A preference of zero or less means it is not set or could not be read, so the server value
+	 * is used instead, provided it is positive. When neither value is positive, 0 is shown rather
+	 * than a negative count. For example, a preference of 0 with a server value of 30 shows 30;
+	 * 0 with -3 shows 0; a preference of 14 always stays 14.
+	 */
+	static int resolveBorrowingDays(int daysProperties, int daysServer) {
+		if (daysProperties > 0) {
+			return daysProperties;
+		}
+		if (daysServer > 0) {
+			return daysServer;
+		}
+		return 0;
+	}
+
 	public String toString() {
 		return "SDABorrowingPage";
 	}
